The repository tests are hard to read and easy to break when their canned answers change. The player id `f-1` is typed out separately in each FACEIT answer and request key. The two match history entries are squeezed into one long JSON line. The inventory answer repeats the same class and instance ids in its asset and its description. The inventory test also assembles its repository inline, while the profile tests do not.

Make each shared value live in one place and make the fixtures readable. The requests answered, the bodies served and every check must stay the same.

The profile and history test registers three answers that only work together. The body for `players?game=csgo` returns `player_id` `f-1`, and the next two keys, `f-1/stats/csgo` and `stats/v1/stats/time/users/f-1`, contain that same id. The repository probably takes the id from the first answer and builds the later requests from it. In the test, however, the link is only a literal typed four times, counting the `player_id` in the statistics body. If someone changes one of them, a later request no longer matches its key, and the failure would not point at the fixture.

The inventory answer has the same weakness. Its asset and its description both carry `classid` `4141780530` and `instanceid` `188530139`, which is how an asset is tied to its description. Nothing says that the two pairs have to agree. I want constants for the player id, the class id and the instance id, with a short comment saying that the latter two tie the asset to its description. `PLAYER` and `ITEM` already sit in the companion object and are already interpolated into answers, so this follows the style of the class.

The history body is the least readable line. It holds two objects with identical keys, and a comment above it repeats the elo values because they are hard to find. A small function that formats one entry from the map, match id, elo and date removes the repeated keys. The call site can then name `elo` and `date`, so the comment only has to state the order, newest first. Joining the entries with commas inside square brackets gives the array.

The formatting function must keep a detail that is easy to lose: `elo` is sent as a quoted string, while `date` is a bare number. For the first match, the present text is `{"i1":"de_dust2","matchId":"1-b","elo":"1450","date":1650400000000}`. Passing `de_dust2`, `1-b`, 1450 and 1650400000000 to the new function gives exactly that text, quotes included. The second match, with elo 1425 and date 1650300000000, also comes out unchanged, and the joined array equals today's literal. Likewise, the interpolated key for the statistics request still evaluates to `f-1/stats/csgo`.

I could build these bodies with a JSON library or serialise the model classes instead. Serialising the models would make the parsing test weaker, because a wrong field name in a model would then be wrong on both sides and go unnoticed. A JSON builder would hide the shape of the answer behind calls. Plain text templates keep the field names as the server sends them, which is what these tests should pin down.

The inventory test builds `GetInventoryRepository` from `NetworkModule` and `CsGoAppModule` in its body, although `faceitRepository()` already sets the pattern of a private builder function. A matching builder leaves the test with only its answers and its calls. I keep the module creation inside the function and do not promote `NetworkModule()` to a property shared by both builders. Properties of a test class are initialised before JUnit applies its rules, and the module probably depends on addresses that the server rule redirects. The repository is also still created after the answers are registered, as it is now.

Splitting the inventory body differently over its lines changes only whitespace between JSON members, and the present raw string already has line breaks in such positions. The item name, the hash name from `ITEM`, the flags and the total count keep their values. I leave the price answer alone: its `$12.34` is not an interpolation, since a digit cannot start an identifier, and nothing about it needs simplifying.

No new case is needed, because the behaviour under test does not move. The existing tests are the safeguard: a mistake in a request key or in the map or elo of an entry would leave a request unanswered or a field misread. All the new members are private or sit in the private companion object, so nothing outside the class is affected.

@@ -31,13 +31,26 @@
         FaceitRepository(provideFaceitRequestApi(), provideFaceitHistoryRequestApi(), RepositoryModule().resourceProvider(context))
     }
 
+    private fun inventoryRepository() = GetInventoryRepository(
+        NetworkModule().provideSteamCommunityRequestsApi(),
+        CsGoAppModule(context).providePreferenceManager()
+    )
+
+    // One entry of the match history answer; elo is sent as text, date as a number.
+    private fun historyMatch(map: String, matchId: String, elo: Int, date: Long) =
+        """{"i1":"$map","matchId":"$matchId","elo":"$elo","date":$date}"""
+
     @Test
     fun faceitProfileAndItsMatchHistory() {
-        server.answers["players?game=csgo"] = """{"player_id":"f-1","nickname":"tester","games":{"csgo":{"skill_level":7,"faceit_elo":1450}}}"""
-        server.answers["f-1/stats/csgo"] = """{"player_id":"f-1","lifetime":{"Matches":"312","Average K/D Ratio":"1.12"}}"""
-        // Two matches, newest first, at elo 1450 and 1425.
-        server.answers["stats/v1/stats/time/users/f-1"] =
-            """[{"i1":"de_dust2","matchId":"1-b","elo":"1450","date":1650400000000},{"i1":"de_inferno","matchId":"1-a","elo":"1425","date":1650300000000}]"""
+        server.answers["players?game=csgo"] =
+            """{"player_id":"$FACEIT_ID","nickname":"tester","games":{"csgo":{"skill_level":7,"faceit_elo":1450}}}"""
+        server.answers["$FACEIT_ID/stats/csgo"] =
+            """{"player_id":"$FACEIT_ID","lifetime":{"Matches":"312","Average K/D Ratio":"1.12"}}"""
+        // Two matches, newest first.
+        server.answers["stats/v1/stats/time/users/$FACEIT_ID"] = listOf(
+            historyMatch("de_dust2", "1-b", elo = 1450, date = 1650400000000),
+            historyMatch("de_inferno", "1-a", elo = 1425, date = 1650300000000)
+        ).joinToString(",", "[", "]")
         val repository = faceitRepository()
 
         val profile = repository.getFaceitProfile(PLAYER).blockingGet()
@@ -63,14 +76,13 @@
     @Test
     fun inventoryAndMarketPrice() {
         server.answers["inventory/$PLAYER/730/2"] =
-            """{"assets":[{"contextid":"2","assetid":"25161456218","classid":"4141780530","instanceid":"188530139","amount":"1"}],
-               "descriptions":[{"appid":730,"classid":"4141780530","instanceid":"188530139","name":"AK-47 | Redline",
-               "market_hash_name":"$ITEM","tradable":1,"marketable":1}],"total_inventory_count":1,"success":1}"""
+            """{"assets":[{"contextid":"2","assetid":"25161456218",
+               "classid":"$CLASS_ID","instanceid":"$INSTANCE_ID","amount":"1"}],
+               "descriptions":[{"appid":730,"classid":"$CLASS_ID","instanceid":"$INSTANCE_ID",
+               "name":"AK-47 | Redline","market_hash_name":"$ITEM","tradable":1,"marketable":1}],
+               "total_inventory_count":1,"success":1}"""
         server.answers["priceoverview"] = """{"success":true,"lowest_price":"$12.34","median_price":"$12.10"}"""
-        val repository = GetInventoryRepository(
-            NetworkModule().provideSteamCommunityRequestsApi(),
-            CsGoAppModule(context).providePreferenceManager()
-        )
+        val repository = inventoryRepository()
 
         val inventory = repository.getInventory(PLAYER).blockingGet()
         // The price lookup uses the item's market_hash_name from the inventory description.
@@ -83,6 +95,11 @@
 
     private companion object {
         const val PLAYER = "76561198012345678"
+        const val FACEIT_ID = "f-1"
         const val ITEM = "AK-47 | Redline (Field-Tested)"
+
+        // Together these tie an inventory asset to its description.
+        const val CLASS_ID = "4141780530"
+        const val INSTANCE_ID = "188530139"
     }
 }
